The settings header bar only offers a back icon and a title, so a screen that needs something like "Save" or "Reset" has nowhere in the bar to put it. Let a screen optionally show a tappable text label at the right edge, and leave existing headers as they are.

Header takes a modifier, an onBack callback, a title and a background, and it draws a back icon and a bold title centered across the bar. None of those parameters can describe anything on the right side. A settings screen that wants an action there probably has to lay its own element over the bar and repeat the alignment and text colour. The need is small, so I want to meet it inside Header itself.

I add two optional parameters, actionText and onAction, instead of a composable slot. Header already describes its content with plain values and a callback, and a text label covers the usual settings actions. It also lets Header own the colour, size and vertical alignment, so the label looks the same on every screen. Both parameters default to null and come after background, so calls that pass arguments by position or by name still compile. The label uses the same textColor as the title, but at 16.sp and without bold, against the title's 18.sp bold, so the title stays dominant. Tapping it shows no ripple, which matches how the back icon is described.

If actionText is null, no label is composed and no extra reference is created. If actionText is set but onAction is null, the label is drawn and a tap does nothing, which is the rule the KDoc already states for onBack. I create the label's reference inside the condition, after the title, so showing or hiding it does not shift the order in which the earlier children get theirs. The label places no constraint on the title, so a very long title could run under it. I accept that, because narrowing the title would change the layout of existing headers. The file comment speaks of "both children", so it has to change too.

With title "Playback", a screen today gets the icon and the title and cannot ask for more. With actionText "Save" and a callback, the same header also shows "Save" at the end edge, centered vertically, and each tap runs the callback once. Without actionText, "Playback" appears as it does now. A Compose UI test should pin down that the label is absent by default, that it appears and fires onAction when both values are given, and that tapping it with a null onAction does not crash.

@@ -1,6 +1,7 @@
 /*
  * Draws a header bar for the settings screens, with a back icon pinned to the left edge and a bold
- * title centered across the bar, on a filled background. A ConstraintLayout places both children,
+ * title centered across the bar, plus an optional text action at the right edge, on a filled
+ * background. A ConstraintLayout places the children,
  * the icon drawable follows the palette's light flag, and tapping the icon runs the optional
  * callback without a ripple.
  */
@@ -30,6 +31,7 @@
 
 /**
  * When onBack is null, the icon is still drawn and clickable, but a tap does nothing.
+ * The action label is drawn only when actionText is set, and it treats a null onAction the same way.
  */
 @Composable
 fun Header(
@@ -37,6 +39,8 @@
     onBack: (() -> Unit)?,
     title: String = "",
     background: Color = MaterialTheme.colors.backgroundColor,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     ConstraintLayout(
         modifier = modifier.background(background),
@@ -68,5 +72,21 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
+        if (actionText != null) {
+            val actionRef = createRef()
+            Text(
+                // Text action without ripple indication
+                modifier = Modifier.constrainAs(actionRef) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(parent)
+                }.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { onAction?.invoke() },
+                text = actionText,
+                color = MaterialTheme.colors.textColor,
+                fontSize = 16.sp,
+            )
+        }
     }
 }
